Failed font downloads can only be handled all together. The service lets a caller retry every failed font or forget every failure, but not act on a single font. A font that failed once also keeps counting as failed after a later download of it succeeds. That later success leaves the failed count too high and makes "retry all" start that font again. The goal is to retry or dismiss the failure of one font, to list which fonts are failed, and to drop a font's failure once it downloads successfully.

Failures are kept in mFontDownloadFailedRecords, a LinkedHashMap keyed by the built font URL. A record is written in the onDone of the task that downloadTypeface creates, when the result map is not null but holds no typeface for the URL. The record stores the Font and the ResourceCallback of the call that created the task. The service has exactly three ways to act on that map. clearFailedDownload empties it. retryFailedDownload calls downloadTypeface for every record and then empties it. isFontDownloadFailed and getFailedCount only read it. The callers show how far this reaches. A progress view clears or retries everything, and a test waits for isFontDownloadFailed to turn true for one font.

The gap is that everything is all or nothing. Take fonts A and B that both failed. A screen that wants to offer "retry" on A alone has no way to do it. Calling downloadTypeface(A, ...) directly starts a fresh task, but the old record for A's URL stays. getFailedCount still reports 2, and a later retryFailedDownload starts A again even though it may already be on disk. Dismissing A's error alone is also impossible. The only option is clearFailedDownload, which also forgets B.

The second weakness follows from the same place. onDone only ever puts records. It never takes them out when a download for the same URL succeeds. So in the example, if A is downloaded again by any path and that task ends with a typeface, isFontDownloadFailed(A) still answers true. A failure record should mean "the last result for this URL was a missing typeface", and the comment on isFontDownloadFailed already describes it that way. The code just never enforces the success half of that.

I want four things. First, a per-font retry. Second, a per-font clear. Third, a way to list the failed fonts so a UI can show them. Fourth, removal of the record when a later download of that URL succeeds. All four sit on the same map and the same key, so they belong together rather than as separate changes.

For the key, I do not want four places each spelling out ApiUrl.buildFontUrl(res.getLink()). I add a small private static helper that returns the record key for a Font. isFontDownloadFailed and the two new per-font methods use it. onDone keeps using its local url, because that url is built the same way from the same Font, so the keys match. I leave the put in onDone alone so existing behaviour there is untouched.

The per-font retry is an overload of retryFailedDownload that takes a Font and returns the Task from downloadTypeface. When the font has no record, or the argument is null, it returns null. That lets a caller tell "nothing to retry" apart from "retry started". It removes the record before calling downloadTypeface, and it reuses the stored Font and callback exactly as the retry-all path does. Removing first matters. If the new task also fails, its onDone writes a fresh record for the URL, and I must not wipe that afterwards. The retry-all path clears after starting the downloads. That is probably safe only because tasks finish asynchronously, and I would rather not lean on that for the new method.

If the font is still downloading when its retry is asked for, downloadTypeface simply adds the stored callback to the running task. No new task starts, the counter does not grow and onDownloadAdd is not sent. That is the same as what retry-all does today. The record is gone in the meantime. If the running task fails, onDone records the URL again with the Font and callback of whichever call created that task. I accept this because it mirrors the existing retry-all path.

The per-font clear is an overload of clearFailedDownload taking a Font. It returns whether a record existed, so a view can decide whether to refresh. The list method returns a new ArrayList of the stored Font objects in map order, which is the order retries would start. One subtlety: the Font returned is the one stored in the record, the instance of the call that created the failing task. It is not necessarily the instance a caller holds. Because records are keyed by URL, two Font objects with the same link share one record. I document the list as "fonts whose last download failed" and leave identity alone.

Removal on success goes in the else branch next to the existing put in onDone. When result is not null and result.get(url) returns a typeface, the URL's record is removed. This happens before fireFontDownloadDone. So a FontDownloadListener that reads getFailedCount in onDownloadDone already sees the lower number, which is what a progress display wants. A null result, the path that decrements mDownloadFontCount, still touches nothing in the failure map. I keep that, because a null result is not a success.

Here are concrete values. Today: A fails, then B fails, then A is downloaded again through downloadTypeface and succeeds. That gives getFailedCount() == 2 and isFontDownloadFailed(A) == true, and retryFailedDownload() starts tasks for both A and B. With the new lines, the same sequence leaves getFailedCount() == 1 and isFontDownloadFailed(A) == false, and retry-all starts only B. Second example: A and B failed, nothing downloading. retryFailedDownload(B) returns a Task, and getFailedCount() drops from 2 to 1 right away. If B fails again, the count returns to 2, with B now after A in insertion order. retryFailedDownload(C) for a font with no record returns null and changes nothing.

Existing callers keep working unchanged. The no-argument clearFailedDownload and retryFailedDownload keep their signatures and behaviour. The overloads take a Font, so there is no ambiguity at existing call sites. isFontDownloadFailed answers with the same key. The only behaviour an existing caller can notice is the success removal: a font that failed and then succeeded no longer reports as failed. The test that waits for failure is unaffected, since it only looks for the record to appear. I update the field comment on mFontDownloadFailedRecords to list every way a record now leaves the map.

A test should pin down the following. A success for a previously failed URL removes its record. A per-font retry removes exactly one record and returns a non-null Task, while the others keep their order. A per-font retry or clear on a font without a record returns null or false and leaves the map alone. A failure after a per-font retry records the URL again. The failed-font list follows insertion order and shrinks as records are removed.

@@ -67,8 +67,10 @@
     private int mDownloadFontCount;
 
     /**
-     * Keyed by the built font URL, so a second failure for the same URL replaces the earlier
-     * record; insertion order sets the order in which retries are started.
+     * Keyed by the built font URL (see failedRecordKey), so a second failure for the same URL
+     * replaces the earlier record; insertion order sets the order in which retries are started.
+     * A record leaves the map when its URL later downloads successfully, when it is retried or
+     * cleared on its own, or when all records are retried or cleared together.
      */
     private Map<String, FontDownloadFailedRecord> mFontDownloadFailedRecords = new LinkedHashMap<>();
 
@@ -193,6 +195,10 @@
                             // The record keeps the Font and callback of the call that created the
                             // task; retryFailedDownload reuses them.
                             mFontDownloadFailedRecords.put(url, new FontDownloadFailedRecord(res, callback));
+                        } else {
+                            // A later success for the same URL means the font no longer counts as
+                            // failed, so it is neither reported nor retried again.
+                            mFontDownloadFailedRecords.remove(url);
                         }
                     }
                     fireFontDownloadDone(mResourceData, typeface);
@@ -302,6 +308,17 @@
     }
 
     /**
+     * Drops the failure record of one font only, so it is no longer reported by
+     * isFontDownloadFailed or started by retryFailedDownload. Returns whether a record existed.
+     */
+    public boolean clearFailedDownload(Font res) {
+        if (res == null) {
+            return false;
+        }
+        return mFontDownloadFailedRecords.remove(failedRecordKey(res)) != null;
+    }
+
+    /**
      * Iterates over a copy of the records and clears them once all retries have been started; a
      * retry of a font that is still downloading only adds its callback to the running task.
      */
@@ -315,17 +332,53 @@
         }
     }
 
+    /**
+     * Retries the failed download of one font with the Font and callback stored in its record,
+     * leaving the other records in place. The record is removed before the download starts, so a
+     * new failure records it again. Returns null when the font has no failure record.
+     */
+    public Task retryFailedDownload(Font res) {
+        if (res == null) {
+            return null;
+        }
+        FontDownloadFailedRecord record = mFontDownloadFailedRecords.remove(failedRecordKey(res));
+        if (record == null) {
+            return null;
+        }
+        return downloadTypeface(record.res, record.callback);
+    }
+
 
     /**
      * Uses the same built-URL key as the failure records, so it answers only for URLs whose last
      * result was a missing typeface.
      */
     public boolean isFontDownloadFailed(Font res) {
-        return mFontDownloadFailedRecords.containsKey(ApiUrl.buildFontUrl(res.getLink()));
+        return mFontDownloadFailedRecords.containsKey(failedRecordKey(res));
     }
 
     public int getFailedCount() {
         return mFontDownloadFailedRecords.size();
+    }
+
+    /**
+     * Lists the fonts whose last download failed, in the order their retries would start. Each
+     * entry is the Font stored in the record, that is the one of the call that created the task.
+     */
+    public List<Font> getFailedFonts() {
+        List<Font> fonts = new ArrayList<>(mFontDownloadFailedRecords.size());
+        for (FontDownloadFailedRecord record : mFontDownloadFailedRecords.values()) {
+            fonts.add(record.res);
+        }
+        return fonts;
+    }
+
+    /**
+     * The key under which a failure for this font is recorded; it matches the URL that
+     * downloadTypeface builds for the same font.
+     */
+    private static String failedRecordKey(Font res) {
+        return ApiUrl.buildFontUrl(res.getLink());
     }
 
     private static class FontDownloadFailedRecord {
